The pull-to-refresh list reads its release threshold from the header layout and grabs its header and footer child views without checking what it gets. A header content sized as wrap_content or match_parent gives a negative threshold, so every release refreshes or loads more. A missing id causes an unexplained crash much later. The view should fail at construction with a message naming the problem.

In init the threshold comes straight from the header content's layout params: mHeaderViewHeight is set to headerContent.getLayoutParams().height. That value is a pixel size only when the XML gives a fixed layout_height. If the layout says wrap_content or match_parent, the value is -2 or -1. The class takes it as a real height without any check. The same number is the threshold for the header pull in onTouchEvent and for the footer pull, and startRefresh uses it as the height to snap the header to.

Take layout_height="wrap_content", which gives mHeaderViewHeight == -2. Pull down 1.8 px at the top and the header height becomes 1. Then 1 > -2 holds, so the arrow flips to "ready" at once. On release, startRefresh runs and calls setHeaderVisibleHeight(-2). The clamp turns that into 0, so the refresh runs with the header hidden. The footer side is worse. mFooterPull is reset to 0, and on every release 0 > -2 holds, so startLoadMore fires on any lift of the finger whenever loading is enabled, even after an ordinary mid-list scroll. Several screens enable it with setPullLoadEnable(true). With a fixed height of 60 none of this happens: a release at 61 refreshes and a release at 60 collapses.

The other weak point is the findViewById lookups in init, for the header and for the footer. If an id other than xlistview_header_content or xlistview_footer_content is dropped, nothing goes wrong in the constructor. The NullPointerException surfaces later in setHeaderState, startRefresh or setPullLoadEnable. At that point the stack trace says nothing about which layout is wrong.

I want to fail fast in init, the one place where both layouts are inflated, with an IllegalStateException that names the layout and what it lacks. I could instead fall back to some default threshold when the height is not positive, but that guesses at a size the designer never gave. It would also leave the visual snap height wrong, so a clear error is better. The check is height <= 0, not < 0. A threshold of 0 would also make any footer pull load on release, because 0 > 0 is false but any pull of 1 passes, and a header that snaps to 0 while refreshing is invisible.

Because the view is normally inflated from XML, the exception probably reaches callers wrapped in the inflater's own error, with this message as the cause. That is still far clearer than today's behavior. For correct layouts nothing changes: the same values are read and the same fields set. Tests should pin down three things. A header layout with a wrap_content content height throws and the message includes -2. A layout missing xlistview_footer_hint_textview throws and names that id. The shipped layouts still construct and report a positive threshold.

@@ -104,7 +104,19 @@
 		mHeaderProgress = mHeaderContainer.findViewById(R.id.xlistview_header_progressbar);
 		mHeaderHint = (TextView) mHeaderContainer.findViewById(R.id.xlistview_header_hint_textview);
 		mHeaderTime = (TextView) mHeaderContainer.findViewById(R.id.xlistview_header_time);
+		if (headerContent == null || mHeaderArrow == null || mHeaderProgress == null || mHeaderHint == null
+				|| mHeaderTime == null) {
+			throw new IllegalStateException("R.layout.xlistview_header must contain the views "
+					+ "xlistview_header_content, xlistview_header_arrow, xlistview_header_progressbar, "
+					+ "xlistview_header_hint_textview and xlistview_header_time");
+		}
 		mHeaderViewHeight = headerContent.getLayoutParams().height;
+		// The height is the release threshold for both pulls, so wrap_content (-2), match_parent (-1)
+		// or 0 would make every release refresh or load more.
+		if (mHeaderViewHeight <= 0) {
+			throw new IllegalStateException("xlistview_header_content must have a fixed layout_height "
+					+ "greater than 0, but found " + mHeaderViewHeight);
+		}
 		// Added as a non-selectable header row, so it is position 0 and getFirstVisiblePosition()
 		// == 0 means it is on screen.
 		addHeaderView(header, null, false);
@@ -113,6 +125,15 @@
 		mFooterContent = mFooterView.findViewById(R.id.xlistview_footer_content);
 		mFooterProgress = mFooterView.findViewById(R.id.xlistview_footer_progressbar);
 		mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
+		if (mFooterContent == null) {
+			throw new IllegalStateException("R.layout.xlistview_footer is missing the view xlistview_footer_content");
+		}
+		if (mFooterProgress == null) {
+			throw new IllegalStateException("R.layout.xlistview_footer is missing the view xlistview_footer_progressbar");
+		}
+		if (mFooterHint == null) {
+			throw new IllegalStateException("R.layout.xlistview_footer is missing the view xlistview_footer_hint_textview");
+		}
 		// The footer content stays hidden until setPullLoadEnable(true).
 		mFooterContent.setVisibility(View.GONE);
 	}
